Payment carries the raw values the server sends, and leaves their meaning to each caller. Its comment lists three payment modes, but only two have a named constant, so "pay_on_complete" must be typed out by hand. Callers must also work out for themselves whether money is due now, whether the original amount should be displayed, and whether the note has a page to open. Each screen can answer these differently. Payment should answer them itself, consistently, including for blank texts, a zero amount and an unknown mode. Existing fields, defaults and parcelled data must stay as they are.

Payment is a plain holder of server values. The class comment says payment_mode is "upfront", "optional_upfront" or "pay_on_complete", yet the companion object names only the first two. Code that cares about the third mode has to repeat the literal or infer it from the other two not matching. That inference is wrong for a null mode, which is what a fresh Payment() has, because null is not the same as paying on completion.

The other values have a similar problem, because several of them only mean something in pairs. original_amount_text is to be displayed only when show_original_amount is true, and payment_note_url is the page behind payment_note, so it is of little use without a note. Nothing in the class ties these pairs together. ConfirmRequestDetailsActivity holds a Payment taken from the request summary, and ServiceRequestPaymentDetails holds one too, so at least two parts of the program start from the same raw fields and could combine them differently.

I want the answers on Payment itself, as read-only properties with a getter and no backing field. I prefer that to values computed once, because every field here is a var. A stored answer would go stale as soon as somebody assigned a new payment_mode or payable_amount, whereas a getter follows the fields. It also means there is no new state to write to the Parcel, so the order of reads and writes is not affected. A serializer that works on fields, which is probably how the server response is filled in, has nothing new to see either.

Turning payment_mode into an enum is the obvious alternative, and I decide against it. The field is a nullable String that callers can read and assign today, and changing its type would break them. It would also force a decision about values the app does not know. Keeping the string and adding a MODE_PAY_ON_COMPLETE constant next to the existing two is compatible. isUpfront, isOptionalUpfront and isPayOnComplete each compare with exactly one constant, so a null or unfamiliar mode makes all three false instead of falling into one of them by default.

Whether money is due now depends on both the mode and the amount, so it deserves its own pair of properties. requiresPaymentNow is true for an upfront payment with payable_amount above zero, and acceptsPaymentNow also covers the optional mode. The zero case matters because the class comment speaks of discounts: if one covers the whole price, the mode may still be "upfront" while there is nothing to charge. The comparison is strictly greater than 0f, so the default amount never counts as due.

Take payment_mode "optional_upfront" with payable_amount 80f. Today a caller gets just those two values and has to interpret them. With the new properties, isOptionalUpfront is true, requiresPaymentNow is false and acceptsPaymentNow is true. If the amount becomes 0f on the same object, acceptsPaymentNow turns false on the next read while isOptionalUpfront stays true.

For the texts, take show_original_amount true with original_amount_text "". A caller that trusts the flag alone today would display an empty original price. originalAmountToShow gives null there, gives "RM 100" when the text is "RM 100" and the flag is true, and gives null again when the flag is false. paymentNoteLink works the same way: it returns payment_note_url only when both the note and the URL are non-blank. In both cases the string comes back untrimmed, because the server has already formatted it.

The fields use snake_case because they carry the server's names. I give the derived properties camelCase names so that a reader can tell payload from interpretation, and I extend the class comment to say so. The derived properties sit beside the fields they read, except for the two that combine mode and amount, which follow the last field. No existing field, default or constant value changes, so current callers get what they get now until they choose to use the new properties.

A test should pin down the three modes plus null and an unknown string, checking that at most one mode property is true each time. It should check both payment properties at 0f and at a positive amount in every mode, and the two text properties with null, blank and filled values. One further case should change a field after the first read and expect the new answer, since that is the reason for using getters.

@@ -10,9 +10,25 @@
  * breakdown rows (items), the amount payable now with its label, the original amount when a
  * discount lowers it, a note (with a page behind it) and a warning, the payment methods offered
  * with the one selected, and the service items the job is priced from.
+ *
+ * The snake_case fields are the values of the server. The camelCase properties are derived from
+ * them on every read, so they follow any later change to a field and are not parcelled.
  */
 class Payment() : Parcelable {
     var payment_mode: String? = null
+
+    /** The request has to be paid upfront. */
+    val isUpfront: Boolean
+        get() = payment_mode == MODE_UPFRONT
+
+    /** The user may pay upfront, or leave the payment until the job is complete. */
+    val isOptionalUpfront: Boolean
+        get() = payment_mode == MODE_OPTIONAL_UPFRONT
+
+    /** The request is paid once the job is complete. */
+    val isPayOnComplete: Boolean
+        get() = payment_mode == MODE_PAY_ON_COMPLETE
+
     var payment_scope: String? = null
     var selected_payment_method: String? = null
     var payable_amount: Float = 0f
@@ -20,13 +36,34 @@
     var payable_amount_text: String? = null
     var original_amount_text: String? = null
     var show_original_amount: Boolean = false
+
+    /** The original amount to show beside the payable one, or null when there is none to show. */
+    val originalAmountToShow: String?
+        get() = original_amount_text.takeIf { show_original_amount && !it.isNullOrBlank() }
+
     var payment_note: String? = null
     var payment_note_url: String? = null
+
+    /** The page behind the note, or null when there is no page or no note to open it from. */
+    val paymentNoteLink: String?
+        get() = payment_note_url.takeIf { !it.isNullOrBlank() && !payment_note.isNullOrBlank() }
+
     var warning_note: String? = null
     var items: ArrayList<PaymentBreakdown> = ArrayList()
     var payment_methods: ArrayList<PaymentMethodSuperGroup> = ArrayList()
     var service_items: ArrayList<ServiceItem> = ArrayList()
     var analytics: HashMap<String, Any?>? = null
+
+    /**
+     * Whether the user has to pay now. An upfront request with nothing left to pay, such as one
+     * that a discount covers in full, requires no payment.
+     */
+    val requiresPaymentNow: Boolean
+        get() = isUpfront && payable_amount > 0f
+
+    /** Whether there is an amount the user can pay now, be it required or by choice. */
+    val acceptsPaymentNow: Boolean
+        get() = (isUpfront || isOptionalUpfront) && payable_amount > 0f
 
     constructor(parcel: Parcel) : this() {
         payment_mode = parcel.readString()
@@ -68,8 +105,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Payment> {
+        // The known values of payment_mode; null or any other value matches none of them.
         const val MODE_UPFRONT = "upfront"
         const val MODE_OPTIONAL_UPFRONT = "optional_upfront"
+        const val MODE_PAY_ON_COMPLETE = "pay_on_complete"
 
         override fun createFromParcel(parcel: Parcel): Payment = Payment(parcel)
 
